The accept flow on the new-friend list breaks whenever a step fails. If agreeing fails, the refuse button stays hidden. If agreeing succeeds but the push to the inviter fails, the row falls back to a plain "accept" state with refuse available again after a scroll, and another tap asks the server to agree a second time. An invitation without a sender id leaves the progress dialog up forever. Results can also land on a recycled row that now shows another invitation. Each row should reflect where its invitation really stands, and a retry should only redo what is still missing.

Today an accept tap hides the refuse button, and agressAdd shows a progress dialog and calls agreeAddContact. On success, sendJSonMsg pushes a JSON message to the inviter. Only when the push succeeds is the invitation given status 1, and then the button that was captured at tap time is restyled by hand. All of the state lives in two places: the status field of the BmobInvitation, and whatever the captured Button and refuse button happen to look like. Nothing records that a request is running or that the server already agreed.

That causes several concrete faults. When agreeAddContact reports onFailure, the dialog is dismissed and a toast shows "添加失败: " plus the message, but btn_refuse was set to GONE in the click handler and nothing restores it. Until the list rebinds that row, the user can neither refuse nor see why the button is missing.

When agreeAddContact succeeds but the push fails, onFailure shows "系统异常" and dismisses the dialog twice. The status stays 0. On the next bind, the status 0 branch restores the default button, enables it, and bindView's opening line makes the refuse button VISIBLE again. The user can then refuse an invitation the server has already agreed to. Tapping accept again runs agreeAddContact a second time rather than only retrying the missing push.

sendJSonMsg does nothing at all when msg.getFromid() is empty. The progress dialog is never dismissed in that path, so the screen stays blocked by "正在添加...". This is reached after agreeAddContact has already succeeded, which is the worst moment to find out.

The callbacks also hold btn_add from the view that was bound when the tap happened. A list adapter recycles rows, so by the time the push answers, that Button may show a different invitation. Writing "已同意" into it mislabels someone else's row. The real invitation gets status 1 and only looks right after its own next bind.

The fix I want is for bindView to be the only thing that draws a row, from data alone. I keep a per-invitation accept state in the adapter: agreeing, pushing, or agreed-but-push-failed. Every step of the chain updates that state and then calls notifyDataSetChanged instead of touching views. The adapter base is a list adapter whose getView delegates to bindView, so it is probably a BaseAdapter and notifyDataSetChanged is available. Each rebind then applies the same rules to every row, so a late callback can no longer paint a recycled view.

I considered another route: tagging each recycled view with the invitation it currently shows, and having callbacks check the tag before writing. That fixes the wrong-row problem. It still leaves the drawing logic duplicated between bindView and the push callback, and it still needs somewhere to remember "agreed but not pushed", because that fact has to survive scrolling. A map keyed by invitation covers both needs, and the button styling in the status 1 branch becomes the single definition of "accepted".

The map is an IdentityHashMap. The list and the callbacks share the same BmobInvitation object, and I do not want to depend on however that library class defines equals. An entry exists only from the accept tap until the chain completes or agreeAddContact fails, so the map stays tiny. A push failure is the one case that leaves an entry behind, and that entry is exactly the memory the retry needs.

In bindView's status 0 or 2 branch, I read the state first. The saved defaults are still restored as before. The button is enabled when there is no entry, or when the entry says the server agreed and only the push failed. In that second case a tap is a retry. Whenever an entry exists, the refuse button is hidden. While a request runs, or after the server agreed, refusing makes no sense. The status 1 branch and the fallback branch stay as they are.

agressAdd now takes only the invitation. It returns at once if a request for it is already agreeing or pushing. That guards against a second tap that lands before the rebind disables the button. The empty sender id check moves here, ahead of any server call, with a "添加失败" toast and a rebind that brings the refuse button back. If the state is agreed-but-push-failed, it shows the dialog and goes straight to sendJSonMsg. Otherwise it records agreeing and calls agreeAddContact. Both failure paths, onFailure and the catch, drop the entry, dismiss the dialog, keep their existing toasts and rebind. sendJSonMsg records pushing, wraps the send in the same try and catch style, and shares one failure helper. That helper records agreed-but-push-failed, dismisses once, keeps the "系统异常" toast and rebinds. On push success it sets status 1, drops the entry, reloads the contact map as before, dismisses and rebinds.

Take invitation A with status 0 and a sender id, where agreeAddContact fails with the message "timeout". Today the toast reads "添加失败: timeout" and A's refuse button stays GONE until some unrelated rebind. With the new flow, the toast is the same, the entry is removed, the rebind shows A with an enabled accept button and a VISIBLE refuse button.

Now say agreeAddContact succeeds and the push fails. Today the toast is "系统异常", status stays 0, a later bind shows refuse again, and a second tap calls agreeAddContact again. With the new flow, A's entry becomes agreed-but-push-failed and the rebind shows accept enabled with refuse GONE. A second tap calls only sendJsonMessage. When that succeeds, status becomes 1 and the rebind shows "已同意", disabled, with refuse GONE.

The callbacks are assumed to arrive on the main thread, as the existing code already assumed when it touched views inside them. The header comment and the inline comments about the refuse button, the passed-on button and the status 1 rebind need rewording to match.

Tests should pin down several behaviours. After an agree failure, the invitation has no state and rebinds with refuse visible. After a push failure, a second tap makes no second agree call. A second tap while a request runs is ignored. An empty sender id never reaches the server and leaves no dialog showing. A row recycled for invitation B keeps B's look when A's push succeeds.

@@ -3,8 +3,12 @@
  * that matches each invitation's status. Avatar and refuse taps are passed to listeners set from
  * outside, and each call gets the row position. An accept tap runs a chain of calls: agressAdd
  * shows a progress dialog and calls agreeAddContact. When that succeeds, sendJSonMsg pushes a JSON
- * message to the inviter. When the push succeeds, the invitation is marked status 1, the button is
- * locked as accepted, and the application's contact map is reloaded from the local database.
+ * message to the inviter. When the push succeeds, the invitation is marked status 1 and the
+ * application's contact map is reloaded from the local database. Each invitation's place in that
+ * chain is kept in the adapter and every step ends with notifyDataSetChanged, so bindView draws
+ * the buttons from the invitation itself and never from whichever view started the request. A
+ * failed agreeAddContact brings the refuse button back. A failed push leaves the invitation
+ * agreed on the server, so the next accept tap only retries the push.
  */
 package com.pelratro.qsb.adapter;
 
@@ -39,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +63,29 @@
 	 * nothing.
 	 */
 	private OnRefuseClickListener mOnRefuseClickListener;
+	
+	/**
+	 * agreeAddContact has been called for the invitation and has not answered yet.
+	 */
+	private static final int ACCEPT_AGREEING = 1;
+	
+	/**
+	 * The server has agreed to the invitation and the push to the inviter is under way.
+	 */
+	private static final int ACCEPT_PUSHING = 2;
+	
+	/**
+	 * The server has agreed to the invitation but the push to the inviter failed. Another accept
+	 * tap only retries the push.
+	 */
+	private static final int ACCEPT_AGREED = 3;
+	
+	/**
+	 * Where each invitation stands in the accept chain. An invitation has no entry until accept is
+	 * tapped, and loses it when the chain completes or agreeAddContact fails. Keys are compared by
+	 * identity, because the list and the callbacks hold the same BmobInvitation object.
+	 */
+	private final Map<BmobInvitation, Integer> mAcceptStates = new IdentityHashMap<BmobInvitation, Integer>();
 	
 	//拒绝监听器
 	public interface OnRefuseClickListener{
@@ -163,22 +191,28 @@
 		
 		//先判断是否已经同意
 		if (status == 0 || status == 2) {// 未同意
-			// Statuses 0 and 2 both count as not yet accepted. The saved defaults are restored and
-			// accepting is enabled.
+			// Statuses 0 and 2 both count as not yet accepted. The saved defaults are restored.
+			// Accepting stays enabled unless a request for this invitation is still running.
+			Integer acceptState = mAcceptStates.get(msg);
 			Object[] defaults = (Object[]) btn_add.getTag(R.id.btn_add);
 			btn_add.setText((CharSequence) defaults[0]);
 			btn_add.setBackgroundDrawable((Drawable) defaults[1]);
 			btn_add.setTextColor((ColorStateList) defaults[2]);
-			btn_add.setEnabled(true);
+			btn_add.setEnabled(acceptState == null || acceptState.intValue() == ACCEPT_AGREED);
+			if (acceptState != null) {
+				// Once accept has been tapped, refusing makes no sense: either the server is still
+				// deciding or it has already agreed.
+				btn_refuse.setVisibility(View.GONE);
+			}
 			btn_add.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {// 同意添加好友
 					BmobLog.i("点击同意按钮:" + msg.getFromid());
 
 					// The refuse button is hidden as soon as accept is tapped, before the server
-					// answers.
+					// answers. A failed agreeAddContact brings it back on the next bind.
 					btn_refuse.setVisibility(View.GONE);
-					agressAdd(btn_add, msg);
+					agressAdd(msg);
 				}
 			});
 		} else if (status == 1) {
@@ -217,73 +251,111 @@
 	}
 	
 	
-	private void agressAdd(final Button btn_add, final BmobInvitation msg) {
+	private void agressAdd(final BmobInvitation msg) {
+		Integer acceptState = mAcceptStates.get(msg);
+		if (acceptState != null && acceptState.intValue() != ACCEPT_AGREED) {
+			// A request for this invitation is still running. A second tap that lands before the
+			// row is redrawn must not start another one.
+			return;
+		}
+		if (StringUtils.isEmpty(msg.getFromid())) {
+			// Without the inviter's id the push could never be sent, so nothing is agreed and the
+			// row is redrawn with its refuse button.
+			ShowToast("添加失败");
+			notifyDataSetChanged();
+			return;
+		}
 		// The dialog can't be closed by tapping outside it. It is dismissed in each failure path
 		// below and after the push succeeds.
 		final ProgressDialog progress = new ProgressDialog(mContext);
 		progress.setMessage("正在添加...");
 		progress.setCanceledOnTouchOutside(false);
 		progress.show();
+		if (acceptState != null) {
+			// The server already agreed on an earlier tap, so only the push is left to do.
+			sendJSonMsg(msg, progress);
+			return;
+		}
+		mAcceptStates.put(msg, ACCEPT_AGREEING);
+		notifyDataSetChanged();
 		try {
 			// 同意添加好友
 			BmobUserManager.getInstance(mContext).agreeAddContact(msg, new UpdateListener() {
 				@Override
 				public void onSuccess() {
 					// The push to the inviter starts only after the server has accepted the
-					// invitation. The same button and dialog are passed on so the push result can
-					// update them.
-					sendJSonMsg(btn_add, msg, progress);
+					// invitation. The dialog is passed on so the push result can close it.
+					sendJSonMsg(msg, progress);
 				}
 
 				@Override
 				public void onFailure(int arg0, String arg1) {
+					// Nothing was agreed, so the invitation goes back to its untouched state and
+					// the refuse button returns on the rebind.
+					mAcceptStates.remove(msg);
 					progress.dismiss();
 					ShowToast("添加失败: " + arg1);
+					notifyDataSetChanged();
 				}
 			});
 		} catch (Exception e) {
 			// This catches exceptions thrown while agreeAddContact is being called, which are
 			// separate from failures reported to onFailure.
+			mAcceptStates.remove(msg);
 			progress.dismiss();
 			ShowToast("添加失败: " + e.getMessage());
+			notifyDataSetChanged();
 		}
 	}
 	
 	/**
 	 * 同意添加好友后向对方发送推送
-	 * @param btn_add
 	 * @param msg
 	 * @param progress
 	 */
-	private void sendJSonMsg(final Button btn_add, final BmobInvitation msg,final ProgressDialog progress) {
-		//判断ID是否为空
-		if (!StringUtils.isEmpty(msg.getFromid())) {
-			// The JSON message is sent under the key "adds_user" to the inviter's id.
+	private void sendJSonMsg(final BmobInvitation msg,final ProgressDialog progress) {
+		// The server has agreed by the time this runs, whatever the push result turns out to be.
+		mAcceptStates.put(msg, ACCEPT_PUSHING);
+		notifyDataSetChanged();
+		try {
+			// The JSON message is sent under the key "adds_user" to the inviter's id. agressAdd
+			// has already checked that the id is not empty.
 			BmobChatManager.getInstance(mContext).sendJsonMessage(initPushData("adds_user"), msg.getFromid(), new PushListener() {
 
 				@Override
 				public void onSuccess() {
-					// Setting status 1 on the invitation object means a later bind of this row
-					// takes the accepted branch.
+					// Setting status 1 on the invitation object makes the rebind below take the
+					// accepted branch, which locks the button and hides the refuse button on
+					// whichever row shows this invitation now.
 					msg.setStatus(1);
-					btn_add.setText("已同意");
-					// 将该按钮dis_enable
-					btn_add.setBackgroundResource(0);
-					btn_add.setTextColor(mContext.getResources().getColor(R.color.base_color_text_black));
-					btn_add.setEnabled(false);
+					mAcceptStates.remove(msg);
 					// 保存到application中方便比较
 					CustomApplication.getInstance().setContactList(CollectionUtils.list2map(CustomApplication.getBmobDb().getContactList()));
 					progress.dismiss();
+					notifyDataSetChanged();
 				}
 				
 				@Override
 				public void onFailure(int arg0, String arg1) {
 					progress.dismiss();
-					ShowToast("系统异常");
-					progress.dismiss();
-				
+					onPushFailed(msg, progress);
 				}
 			});
-		}
+		} catch (Exception e) {
+			// This catches exceptions thrown while sendJsonMessage is being called, which are
+			// separate from failures reported to onFailure.
+			onPushFailed(msg, progress);
+		}
+	}
+	
+	/**
+	 * The server agreed but the inviter was not told. The invitation keeps that state, so the
+	 * accept button stays enabled for a retry of the push alone and the refuse button stays hidden.
+	 */
+	private void onPushFailed(BmobInvitation msg, ProgressDialog progress) {
+		mAcceptStates.put(msg, ACCEPT_AGREED);
+		progress.dismiss();
+		ShowToast("系统异常");
+		notifyDataSetChanged();
 	}
 }
